The join-complete web page held by this fragment does not survive its own lifecycle. Whenever the fragment's view is rebuilt, for example on return from the back stack or after the fragment is recreated, the page starts over at the configured URL, and the user's navigation history inside it is lost. The WebView is never destroyed when its view goes away. The page's `app.webviewCall` bridge also touches the activity from a background thread with no check that the fragment still has one.

The page should come back where the user left it. The WebView should be released with its view. A bridge call that arrives late should not crash the app.

Today `onCreateView` inflates the layout and calls `initWebView(view)`. That method looks the WebView up into a local variable, copies cookies, configures settings and clients, adds the JavaScript object under the name "app", and ends with an unconditional `webView.loadUrl(refine_division_Url)` built from `R.string.joinCompleteUrl`. The `savedInstanceState` bundle that `onCreateView` receives is ignored. Nothing stores anything in it, because the fragment has no `onSaveInstanceState`.

This causes the first problem. A fragment's view can be destroyed and recreated while the fragment object lives on, which is the back stack case. The fragment object itself can also be recreated from saved state. Either way `onCreateView` runs again and the page is reloaded from the join-complete URL. Take a user who has followed a link from that page to a second page. When the view comes back, they are on the first page again with an empty back/forward list. WebView has a built-in way to avoid this: `saveState(Bundle)` and `restoreState(Bundle)` carry the back/forward list.

The second problem is cleanup. The fragment has no `onDestroyView`. The WebView is only ever a local variable, or something found again through `getView().findViewById` in `onResume` and `onPause`. So nobody calls `destroy()` on it when its view is thrown away. A WebView holds native resources and a renderer, and it should be removed from its parent and destroyed once its view is gone.

The third problem is in `javaScriptObect.webviewCall`. The existing comment says WebView calls it on a background thread. The body builds `new Intent(getActivity(), Activity_Intro.class)`, calls the fragment's `startActivity`, and then `getActivity().finish()`. If the page fires the call after the fragment has been detached, `getActivity()` is null. The `Intent` constructor then fails on the null context, and `startActivity` on an unattached fragment throws as well. These calls also run off the UI thread. Two quick calls from the page would each start an intro screen.

I will keep the WebView in a field, `webView`, which holds the view's WebView from `initWebView` until `onDestroyView`. That gives `onResume`, `onPause` and the new lifecycle methods one reference to share instead of a `findViewById` lookup each time. `initWebView` takes the `savedInstanceState` bundle as a second parameter, and `onCreateView` passes its argument through. The method is private, so only the one call site changes. The only outside caller is `Activity_CashWebView_Member` calling `newInstance()`, and that stays as it is.

Saved state has to come from two places, because the two recreation paths differ. After a back-stack round trip the fragment object is the same, but `onCreateView` gets a null bundle, since no instance state was saved. So `onDestroyView` captures the WebView's state into a second field, `savedWebViewState`, before it destroys the WebView. After the fragment itself is recreated, that field starts out null and the state arrives in the bundle under a new key, `STATE_WEBVIEW`. `initWebView` takes the field first, clears it so it is used only once, and falls back to the bundle. I considered using only the instance-state bundle. That would miss the back-stack case entirely, and that case is the one I am sure about from this code alone. Whether the hosting activity re-adds a fresh fragment on recreation or lets the fragment manager restore this one still has to be checked. The bundle path only helps in the second case.

`onSaveInstanceState` has the same split. If the view still exists, it captures the live WebView. If the fragment is on the back stack with its view destroyed, `webView` is null, and it passes on `savedWebViewState` from `onDestroyView`. Otherwise a back-stacked fragment would lose its page if the process were later killed. A small private helper, `captureWebViewState`, wraps `saveState`. `saveState` returns null when there is nothing to save, and in that case the helper returns null so that no empty bundle is stored.

On restore, `restoreState` returns null when it fails. The new code loads the join-complete URL only when there is no saved state or when restoration returns null, so a corrupt or empty bundle still ends on the usual page. Restoration and the load both stay at the very end of `initWebView`, after the cookies, settings, clients and JavaScript object. The comment that said the load comes last stays true, and I reword it to cover the restore too. The cookie copy still runs on every view creation, in the same place and order, so a restored page sees the same cookies a fresh load would.

In `onDestroyView` the WebView is removed from its parent `ViewGroup` before `destroy()`, because WebView expects to be detached first. It is stopped, destroyed and the field is set to null, and `super.onDestroyView()` runs last. `onPause` always precedes `onDestroyView`, so pausing still happens before destruction. `onResume` and `onPause` now use the field behind a null check. The order in `onPause`, WebView first and then `super.onPause()`, stays as it is, so its comment stays correct. The `onResume` comment about `getView()` no longer describes the code, so I replace it with one about the field.

For the bridge, `webviewCall` reads `getActivity()` once into a final local. If that is null, it logs and returns. Otherwise it posts the work to the activity's UI thread with `runOnUiThread`. Inside the runnable it checks again that the fragment is still added and the activity is not finishing, because the runnable can run after detachment. It also skips when the activity is finishing, so the first call has already started the intro and finished the host and a second call does nothing. The intent, the extra key "toolbar title : string_res_id" with value 0, `startActivity` and `finish()` stay the same. `finish()` is called on the captured activity instead of a fresh `getActivity()`. This needs an import of `android.app.Activity`. The unused `division` parameter and the "app" interface name stay, because the page depends on that signature.

Two examples. First, the user opens the fragment, taps a link from the join-complete page to a second page, and the fragment goes onto the back stack and comes back. Today the new `onCreateView` calls `loadUrl` with the join-complete URL, so the user sees the first page and pressing back in the WebView has nowhere to go. Afterwards, `onDestroyView` has stored the two-entry history in `savedWebViewState`, `restoreState` accepts it, `loadUrl` is skipped, and the user is on the second page with the first still behind it.

Second, the page calls `app.webviewCall("x")` after the fragment has been detached. Today `getActivity()` returns null, and `new Intent(null, Activity_Intro.class)` throws a NullPointerException on the bridge thread. Afterwards the call logs "webviewCall ignored : no activity" and returns. With the fragment attached, the intro still starts and the host still finishes, now on the UI thread.

Tests should pin several things down. A first view creation with no state loads the configured URL. A view recreated after `onDestroyView` restores instead of loading. `onSaveInstanceState` writes the bundle both with a live view and after the view is gone. A bundle that `restoreState` rejects falls back to the URL. `webviewCall` with no activity, or with a finishing activity, starts nothing. Repeated `onResume`/`onPause` around a destroyed view must not throw.

@@ -7,6 +7,7 @@
 package com.torbera.m.webview.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,16 @@
 {
     private static final String LOG_TAG = Fragment_CashWebView_Member.class.getSimpleName();
 
+    // Key under which the WebView's back/forward list is kept in the fragment's saved state.
+    private static final String STATE_WEBVIEW = "webview state";
+
+    // The WebView of the current view; null while the fragment has no view.
+    private WebView webView;
+
+    // State taken from the WebView when the view is destroyed but the fragment stays, for
+    // example when it goes onto the back stack. Used once when the view is created again.
+    private Bundle savedWebViewState;
+
     public static Fragment_CashWebView_Member newInstance()
     {
         Fragment_CashWebView_Member fragment_cashWebView_member = new Fragment_CashWebView_Member();
@@ -46,16 +57,16 @@
     {
         View view = inflater.inflate(R.layout.fragment__webview_common, container, false);
 
-        initWebView(view);
+        initWebView(view, savedInstanceState);
 
         return view;
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(View view)
-    {
-        WebView webView = (WebView) view.findViewById(R.id.webview_view);
+    private void initWebView(View view, Bundle savedInstanceState)
+    {
+        webView = (WebView) view.findViewById(R.id.webview_view);
 
         // On API 21 and later, third-party cookies are enabled for this WebView; older versions
         // need CookieSyncManager created before CookieManager is used.
@@ -119,10 +130,26 @@
         }
 
 
+        // State kept by this same fragment across a view rebuild wins over the saved instance
+        // state, which is only present after the fragment itself was recreated.
+        Bundle webViewState = savedWebViewState;
+        savedWebViewState = null;
+
+        if (webViewState == null && savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
+        // Restored or loaded last, after the cookies, settings, clients and JavaScript object are
+        // in place, so the first page load already has all of them.
+        if (webViewState != null && webView.restoreState(webViewState) != null)
+        {
+            Log.d(LOG_TAG, "webview state restored");
+            return;
+        }
+
         String refine_division_Url = getString(R.string.joinCompleteUrl);
 
-        // Loaded last, after the cookies, settings, clients and JavaScript object are in place, so
-        // the first page load already has all of them.
         webView.loadUrl(refine_division_Url);
     }
 
@@ -132,20 +159,43 @@
 
     private Object javaScriptObect = new Object()
     {
-        // WebView calls this from a background thread, not from the UI thread.
+        // WebView calls this from a background thread, not from the UI thread, and possibly after
+        // the fragment has lost its activity, so the work is handed to the UI thread and dropped
+        // when the fragment is no longer added.
         @JavascriptInterface
         public void webviewCall(String division)
         {
-            Intent intent = new Intent(getActivity(), Activity_Intro.class);
-
-            // This is the same extra key that Activity_WebView_Navigation reads for its toolbar
-            // title, set to 0 here.
-            intent.putExtra("toolbar title : string_res_id", 0);
-            startActivity(intent);
-
-            // Finishing the host removes it from the back stack, so pressing back on the intro
-            // screen does not return to this page.
-            getActivity().finish();
+            final Activity activity = getActivity();
+
+            if (activity == null)
+            {
+                Log.d(LOG_TAG, "webviewCall ignored : no activity");
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A finishing host means an earlier call already started the intro screen.
+                    if (!isAdded() || activity.isFinishing())
+                    {
+                        return;
+                    }
+
+                    Intent intent = new Intent(activity, Activity_Intro.class);
+
+                    // This is the same extra key that Activity_WebView_Navigation reads for its toolbar
+                    // title, set to 0 here.
+                    intent.putExtra("toolbar title : string_res_id", 0);
+                    startActivity(intent);
+
+                    // Finishing the host removes it from the back stack, so pressing back on the intro
+                    // screen does not return to this page.
+                    activity.finish();
+                }
+            });
         }
     };
 
@@ -153,10 +203,11 @@
     public void onResume()
     {
         super.onResume();
-        // getView() is the view returned by onCreateView, so this lookup finds the WebView while
-        // that view exists.
-        WebView webView =(WebView)getView().findViewById(R.id.webview_view);
-        webView.onResume();
+        // The field holds the WebView of the view returned by onCreateView until onDestroyView.
+        if (webView != null)
+        {
+            webView.onResume();
+        }
 
     }
 
@@ -164,9 +215,62 @@
     public void onPause()
     {
         // The WebView is paused before super.onPause(), the reverse of the order used in onResume.
-        WebView webView =(WebView)getView().findViewById(R.id.webview_view);
-        webView.onPause();
+        if (webView != null)
+        {
+            webView.onPause();
+        }
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current state is taken; after onDestroyView the state kept
+        // then is passed on, so a fragment on the back stack still keeps its page.
+        Bundle webViewState = (webView != null) ? captureWebViewState() : savedWebViewState;
+
+        if (webViewState != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (webView != null)
+        {
+            // Kept for the next onCreateView of this fragment, e.g. on return from the back stack.
+            savedWebViewState = captureWebViewState();
+
+            // The WebView is taken out of its parent before destroy(), as destroy() requires.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(webView);
+            }
+
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState()
+    {
+        Bundle state = new Bundle();
+
+        // saveState returns null when the WebView has nothing to save.
+        if (webView.saveState(state) == null)
+        {
+            return null;
+        }
+
+        return state;
+    }
+
 }
